The six-month chart gives no sign that it is loading. The progress bar in its layout is looked up but never shown or hidden. When the query fails, or its answer cannot be read, the screen is left in whatever state the layout started in. Users should see a loading indicator while the data is fetched. Once the request ends, they should see either the chart or the "no records" text.

Today the fragment finds `progressBar` in `initViews` and then never touches it again. `requestData` posts the market query and returns, so nothing visible changes until `dataCallBack` runs. The success branch calls `updateChart`, which starts with `judgeDataIsNull` and so settles the chart and `no_records_tv`. The other branches never do. When stateCode is not 1, the user gets a toast and nothing more. A missing stateCode or an unreadable result ends in the catch, where the error is only printed. If the request cannot even be built, the catch in `requestData` only prints. In each of these cases the chart area keeps the layout's initial visibility, which says nothing about the outcome.

I want an explicit loading state with two transitions. Entering it shows the progress bar and hides both the chart and the empty text, so the user does not see a half-styled chart or a premature "no records". Leaving it hides only the progress bar. Choosing between the chart and the empty text stays with `judgeDataIsNull`, because it already makes that choice from `profitRateList`. I put both transitions in one small private helper wrapped in try/catch, in the style of the other view methods. The alternative is to scatter `setVisibility` calls through `requestData` and `dataCallBack`, and that would copy the chart/empty-text logic a second time.

The loading state starts as the first statement inside `requestData`'s try, before the dates are formatted. It ends as the first statement of the `R.id.marketquery` case, before `result.toString()` is logged. That way a null result that throws immediately still clears the indicator. Every branch that does not go through `updateChart` then calls `judgeDataIsNull` so the area is never left blank. That means the non-success else branch, the catch in `dataCallBack`, and the catch in `requestData`. The success path already goes through `updateChart`, so it needs nothing more. The comment about non-success responses leaving the chart as it was becomes inaccurate, because the chart is now hidden during loading and shown again afterwards. I reword it.

Edge cases: after `onDestroy`, `releaseData` nulls `mChart` and `no_records_tv` but not `progressBar`. A late response hides a progress bar on a detached view, which is harmless. The following `judgeDataIsNull` hits a null view inside its own try and only prints, so the behaviour described for late responses stays the same. The first list in `initData` is empty, so a failure on the first load shows the empty text rather than a blank area. A test should pin down three things. The progress bar is visible right after `onCreateView`. It is gone after any callback with id `R.id.marketquery`. `no_records_tv` is visible after a failed first load.

Two examples. First, a successful response with 20 points. Today the progress bar keeps its layout visibility throughout and the chart appears once the data arrives. With the change, the progress bar shows while the request is in flight, disappears when the callback arrives, and the 20-point chart is drawn as before. Second, a first load answered with a stateCode other than 1. Today the user sees the toast, and the chart and empty text stay as the layout defined them. With the change, the user sees the toast, the progress bar is gone, `no_records_tv` is visible and the chart is GONE, because `profitRateList` is still empty.

@@ -142,8 +142,11 @@
      */
     private void requestData() {
         // Any failure while building or sending the request is printed, and no request goes out,
-        // so no chart update follows.
-        try {
+        // so no chart update follows; the loading state ends and judgeDataIsNull shows the chart
+        // or the empty text instead.
+        try {
+            // The progress bar stays up until dataCallBack receives the response.
+            showLoading(true);
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             // The end date is today in yyyyMMdd form. The start date is six months before it,
             // and this request sends the six-month querytype.
@@ -166,8 +169,29 @@
                     this.getActivity().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoading(false);
+            judgeDataIsNull();
+        }
+
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private void showLoading(boolean loading) {
+        // While loading, only the progress bar is shown. When loading ends, only the progress bar
+        // is hidden, and judgeDataIsNull decides between the chart and the empty text.
+        try {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                no_records_tv.setVisibility(View.GONE);
+                mChart.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -176,11 +200,14 @@
         switch (max) {
             case R.id.marketquery:   //6个月收益率
                 try {
+                    // Any response to this request ends the loading state, whatever it holds.
+                    showLoading(false);
                     CommonUtils.systemOutPrintln("QUERY_SEVENT_DAY", "收益率查询:" + result.toString());
                     fromNetDataMap = ResponseParser.parseMarketquery(result, code, null, pContext);
                     // A stateCode of 1 means success. Any other value shows the server's stateDes
-                    // as a toast and leaves the chart as it was. A missing stateCode fails when it
-                    // is unboxed and ends in the catch below.
+                    // as a toast and shows the chart again with the points already held, or the
+                    // empty text when there are none. A missing stateCode fails when it is
+                    // unboxed and ends in the catch below, which does the same.
                     if (((Integer) fromNetDataMap.get(AppConstants.ParamKeys.stateCode) == 1)) {
                         List<FundValuation> list = (List<FundValuation>) fromNetDataMap.get(AppConstants.ParamKeys.data);
                         CommonUtils.systemOutPrintln("tag", "funlistmp:" + list);
@@ -195,9 +222,11 @@
                         updateChart(profitRateList, mChart);
                     } else {
                         CommonUtils.showToast(pContext, (String) fromNetDataMap.get(AppConstants.ParamKeys.stateDes));
+                        judgeDataIsNull();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    judgeDataIsNull();
                 }
                 break;
             default:
